A help entry can look for its page in only two language directories: the preferred one, then the default one. When the preferred directory is country specific, such as a regional variant of a language, and the doc set only ships the plain language directory, the entry jumps straight to the default language. If the default directory is missing too, it is shown as not available even though a usable page exists. Entries should be able to name further language directories to try, in order, between the preferred and the default one. Existing entries must keep behaving exactly as they do now.

Today the entry finds its page in setupCommandToRun. It builds mDB2Path + relativeDir + preferredLangDir + filenameToTest and checks that the file exists. If it does not, it builds the same path with defaultLangDir and checks again. If the second file is missing as well, the method returns false and keeps the previous command. The constructor then marks the entry unavailable, replaces the description with FSStringPool.get(95) and sets the default cursor. Later, isAvailable runs the same two-step lookup again on every call while the entry is still unavailable.

The gap is that the lookup has exactly two steps. The field comment calls the preferred directory a country code that "might be country specific". That is the case where a third candidate matters. Take a preferred directory of fr_CA, a default of en, and a doc set that ships only doc/fr/index.htm and doc/en/index.htm. Suppose mDB2Path holds /opt/inst and relativeDir is doc. Today the entry tries /opt/inst/doc/fr_CA/index.htm, misses, and opens /opt/inst/doc/en/index.htm. The user gets English although a French page is sitting right there. If the English directory is also absent, the entry is marked unavailable and shows the not-available text, even though doc/fr/index.htm exists.

I want callers to be able to pass an ordered list of extra language directories, tried after the preferred one and before the default one. With a list of {"fr"}, the example above tries fr_CA, then fr, and stops there. It opens /opt/inst/doc/fr/index.htm. In the second example, with no English directory, the entry becomes available instead of showing FSStringPool.get(95).

I weighed deriving the plain language from the preferred directory automatically, by cutting fr_CA at the underscore. That bakes a naming convention into a class that otherwise treats these directory names as opaque. It would also change which page existing entries open as soon as such a directory happens to exist, which existing callers never asked for. An explicit list keeps the choice with the caller and leaves today's entries untouched. I also thought about a second default directory. A list covers that case and any longer chain of fallbacks without more parameters later.

The list lives in a new private field, mFallbackLangDirs, which starts as an empty array. An entry that never sets it does exactly what it does now. The constructor stores a clone of the caller's array, so later changes to that array cannot alter what isAvailable rechecks. A null array leaves the field empty instead of failing. I update the comment on mDefaultLangDir, because the default is now tried only after the preferred directory and any further ones have failed.

For the constructors, the existing eight-argument color constructor currently does the whole setup: it stores the fields, runs setupCommandToRun and sets availability. I cannot add the list after that constructor has finished. By then the lookup has run, and the entry may already have been marked unavailable with the not-available description and default cursor. So I move that body into a new constructor that also takes the list. The old signature then simply delegates with an empty array. I also add a matching constructor that takes both the list and an anchor. It follows the same pattern as the existing anchor constructor: it delegates first and sets mAnchor afterwards, so availability is still worked out before the anchor matters. The constructor comment gets its example extended to show all three candidates in order.

For the lookup itself, the public four-argument setupCommandToRun stays. It delegates to a new five-argument overload and passes an empty list. Anyone calling it directly with their own directories keeps the strict preferred-then-default order, whatever list the entry holds. The constructor and isAvailable call the new overload with mFallbackLangDirs, so the recheck on an unavailable entry walks the same candidates as the first check. That matters for isAvailable: without it, an entry built with a list could pass its first check through a fallback directory but fail later rechecks, or the other way round.

Inside the overload, the loop over the list runs only while no file has been found. It skips null elements and builds each path the same way as the preferred and default paths: mDB2Path, separator, relativeDir, separator, the directory, separator, file name. The first hit wins. If no element hits, the existing default-directory check runs unchanged. It overwrites fileToTest, so the command set at the end is still the one for the file that was found. When relativeDir is null, the method keeps checking the file name as given and ignores the language directories entirely. The list does not apply there either, just as the preferred and default directories do not.

There is one overloading subtlety to check. The new anchor-less constructor and the existing anchor constructor both take nine arguments. They differ at the sixth position: String[] in one, String in the other. A caller that passes a String there still binds to the old constructor. The subclass FSViewProductInformation extends this class and probably passes plain strings to one of the existing constructors, so it keeps compiling and behaving as before. Only a literal null in that position would become ambiguous, and that seems unlikely for a default language directory.

Another point worth checking is whether FSViewProductInformation overrides the four-argument setupCommandToRun. The constructor and isAvailable now call the five-argument overload, so such an override would no longer be reached from those two places. The subclass probably only supplies constructor arguments, but I want to confirm that before relying on it.

There are edge cases in the list contents. If the list repeats the preferred directory, or contains the default one, the lookup just checks that path an extra time. That costs one exists call, not a wrong result. An empty string in the list produces a path with a doubled separator, such as doc//index.htm. The File check treats that like doc/index.htm, which gives callers a way to ask for a language-neutral copy directly under the relative directory. I document neither as a feature, but neither breaks anything.

Nothing else moves. The description text, the cursor handling, the anchor passed to openBrowser in execute, and the rule that a missing file keeps the previous command all stay as they are. The order for existing entries stays preferred then default, because their list is empty.

A test should build entries against a temporary directory tree standing in for the install path. It should show four things. With the list empty, fr_CA falls through to en exactly as today. With {"fr"} and both fr and en present, the command points at the fr file. With {"fr"} and en absent, the entry is available instead of carrying the not-available description. A file appearing in a fallback directory after construction makes isAvailable return true and sets the command to that file. A fifth case should pass a list containing null and check that it is skipped without error.

@@ -21,8 +21,11 @@
 		// subdirectory (country code) that might be country specific
 		private String mPreferredLangDir = new String("");
 
-		// subdir to try if preferred country subdir fails
+		// subdir to try if preferred country subdir and any further subdirs fail
 		private String mDefaultLangDir = new String("");
+
+		// further subdirs to try, in order, after the preferred one and before the default one
+		private String[] mFallbackLangDirs = new String[0];
 
 		private String mFilename = new String("");
 
@@ -54,18 +57,32 @@
     public FSWebBrowserLaunchEntry(String title, String longname, String description, String relativeDir,
 		    String preferredLangDir, String defaultLangDir, String filename,
 				Color backgroundColor) {
+						this(title, longname, description, relativeDir, preferredLangDir, new String[0], defaultLangDir, filename, backgroundColor);
+    }
+
+
+    /** Constructor with further language (country) directories to try, in order, after the
+        preferred one and before the default one.
+    */
+    public FSWebBrowserLaunchEntry(String title, String longname, String description, String relativeDir,
+		    String preferredLangDir, String[] fallbackLangDirs, String defaultLangDir, String filename,
+				Color backgroundColor) {
 
 						super(title, longname, description, backgroundColor);
 
 						mRelativeDir = relativeDir;
 						mPreferredLangDir = preferredLangDir;
+						if (fallbackLangDirs != null)
+						{
+							mFallbackLangDirs = (String[]) fallbackLangDirs.clone();
+						}
 						mDefaultLangDir = defaultLangDir;
 						mFilename = filename;
 
-						// Example: install path "/opt/db2", dirs "doc", "fr" and "en", file
-						// "index.htm" give "/opt/db2/doc/fr/index.htm" first, then
-						// "/opt/db2/doc/en/index.htm".
-						boolean isAvailable = setupCommandToRun(mRelativeDir, mPreferredLangDir, mDefaultLangDir, mFilename);
+						// Example: install path "/opt/db2", dirs "doc", "fr_CA", {"fr"} and "en", file
+						// "index.htm" give "/opt/db2/doc/fr_CA/index.htm" first, then
+						// "/opt/db2/doc/fr/index.htm" and finally "/opt/db2/doc/en/index.htm".
+						boolean isAvailable = setupCommandToRun(mRelativeDir, mPreferredLangDir, mFallbackLangDirs, mDefaultLangDir, mFilename);
 						setAvailable( isAvailable );
 						if (false == isAvailable)
 						{
@@ -88,12 +105,38 @@
     }
 
 
+    /** Constructor with further language (country) directories to try and an anchor.
+    */
+    public FSWebBrowserLaunchEntry(String title, String longname, String description, String relativeDir,
+		    String preferredLangDir, String[] fallbackLangDirs, String defaultLangDir, String filename, String mAnchor,
+				Color backgroundColor) {
+
+						// Availability is worked out before the anchor is set; the anchor only
+						// affects execute.
+						this(title, longname, description, relativeDir, preferredLangDir, fallbackLangDirs, defaultLangDir, filename, backgroundColor);
+						this.mAnchor = mAnchor;
+
+    }
+
+
 		/** Set the command to execute based on whether it exists in the indicated directories.
 				1. Try the directory indicated by preferred language (country) directory
 				2. If fails, then try the indicated default language (country) directory.
 		*/
 		public boolean setupCommandToRun(String relativeDir, String preferredLangDir, String defaultLangDir, String filenameToTest)
 		{
+				return setupCommandToRun(relativeDir, preferredLangDir, new String[0], defaultLangDir, filenameToTest);
+		}
+
+
+		/** Set the command to execute based on whether it exists in the indicated directories.
+				1. Try the directory indicated by preferred language (country) directory
+				2. If fails, try each of the further language (country) directories in order.
+				3. If all fail, then try the indicated default language (country) directory.
+		*/
+		public boolean setupCommandToRun(String relativeDir, String preferredLangDir, String[] fallbackLangDirs,
+																		 String defaultLangDir, String filenameToTest)
+		{
 				String fileToTest = "";
 				boolean fileExists = false;
 
@@ -112,6 +155,20 @@
   			    fileToTest = mDB2Path + File.separator + relativeDir + File.separator + preferredLangDir + File.separator + filenameToTest;
 
     			fileExists = (new File(fileToTest)).exists();
+
+    			// then the further language directories, in the order given
+    			if (fallbackLangDirs != null)
+    			{
+    				for (int i = 0; (false == fileExists) && (i < fallbackLangDirs.length); i++)
+    				{
+    					if (fallbackLangDirs[i] != null)
+    					{
+    						fileToTest = mDB2Path + File.separator + relativeDir + File.separator + fallbackLangDirs[i] + File.separator + filenameToTest;
+    						fileExists = (new File(fileToTest)).exists();
+    					}
+    				}
+    			}
+
     			if (false == fileExists)
     			{
     				// fallback to default file
@@ -176,7 +233,7 @@
 					// The available flag is not updated here, so an entry that starts unavailable
 					// checks the file system again on every call. The command is set once the file
 					// appears.
-					boolean isAvailable = setupCommandToRun(mRelativeDir, mPreferredLangDir, mDefaultLangDir, mFilename);
+					boolean isAvailable = setupCommandToRun(mRelativeDir, mPreferredLangDir, mFallbackLangDirs, mDefaultLangDir, mFilename);
 					return isAvailable;
 				}
 		}
